The click debounce path in the clipboard reminder popup is harder to follow than it needs to be. The same join point reaches the debounce step twice under two names. The time since the last click is worked out twice in one condition. The whole accept path also sits inside a nested block. The flow should be simplified without changing which clicks are accepted or ignored.

Today `onClick` builds one join point from `onClickStaticPart`. It then passes that object to `debounceClick` twice: once as `joinPoint` and once cast to `ProceedingJoinPoint`. Inside `debounceClick`, the `joinPoint` parameter is never read. Only `proceedingJoinPoint` is used, for `getArgs()` and for the call to `handleClick`. The repeat check calls `ClickDebouncer.getLastClickTime(debouncer)` twice and subtracts it from `timeInMillis` each time, once for the lower bound and once for the upper. The accept path also sits inside `if (clickedView != null)`, so the interesting logic is nested one level deeper than it needs to be. None of this is wrong, but a reader has to check that the two join point parameters are the same object. They also have to check that the two subtractions cannot differ.

I want a single `ProceedingJoinPoint` parameter, called `joinPoint`. `onClick` keeps its cast, because it already relies on `Factory.makeJP` returning something that is also a proceeding join point. Only the duplicate argument goes. `debounceClick` is private, so changing its signature touches no other file. I also considered moving the argument scan and the interval test into their own helpers. That spreads about twenty lines of logic over three methods and adds little clarity. Reading the elapsed time into one local and returning early when no View is found gives most of the gain with less churn.

Behaviour must stay the same. The argument loop still keeps the last `View` among the arguments. A null or missing View still means nothing is handled, now through an early return instead of a skipped block. The bounds stay strict on both sides: `elapsed > 80L && elapsed < 500L`, combined with the same-hash test against `ClickDebouncer.getViewHash(debouncer)`. Stored time and hash are still updated only for accepted clicks, and before `handleClick` runs. Reading the last click time once instead of twice could differ only if another thread wrote it between the two reads. Clicks arrive on the main thread, so that is probably never the case, and a single read is the more coherent value anyway.

Some examples, with the last accepted click at 0 ms on a given view. A click on the same view at 100 ms gives an elapsed time of 100, inside both bounds with a matching hash, so it returns before and after the change. The same view at 600 ms gives 600, which fails `< 500L`, so it is accepted and the stored time becomes 600 in both versions. A click at exactly 80 ms fails `> 80L` and is accepted in both. A different view at 100 ms has another hash and goes through. The existing comment explaining these cases stays accurate.

A test should pin down these boundaries: 80 accepted, 81 ignored, 499 ignored, 500 accepted, and a different hash always accepted. It should also check that `handleClick` is reached for `R.id.hl` and `R.id.hk` only on accepted clicks.

@@ -62,33 +62,32 @@
     }
 
     // 忽略 80~500ms 内对同一视图的重复点击
-    private static final void debounceClick(ClipboardNotificationActivity activity, View v, JoinPoint joinPoint,
-            ClickDebouncer debouncer, ProceedingJoinPoint proceedingJoinPoint) {
+    private static final void debounceClick(ClipboardNotificationActivity activity, View v,
+            ClickDebouncer debouncer, ProceedingJoinPoint joinPoint) {
         // Finds the View passed to onClick among the join point's arguments; with a null v nothing
         // is handled.
-        Object[] args = proceedingJoinPoint.getArgs();
         View clickedView = null;
-        for (Object arg : args) {
+        for (Object arg : joinPoint.getArgs()) {
             if (arg instanceof View) {
                 clickedView = (View) arg;
             }
         }
-        if (clickedView != null) {
-            long timeInMillis = Calendar.getInstance().getTimeInMillis();
-            int hashCode = clickedView.hashCode();
-            // Example: last click at 0 ms and the same view clicked at 100 ms gives a gap of 100,
-            // which is in range, so it returns. A different view clicked at 100 ms has another
-            // hash and goes through.
-            if (timeInMillis - ClickDebouncer.getLastClickTime(debouncer) > 80L
-                    && timeInMillis - ClickDebouncer.getLastClickTime(debouncer) < 500L
-                    && hashCode == ClickDebouncer.getViewHash(debouncer)) {
-                return;
-            }
-            // Only accepted clicks refresh the stored time and hash.
-            ClickDebouncer.setLastClickTime(debouncer, timeInMillis);
-            ClickDebouncer.setViewHash(debouncer, hashCode);
-            handleClick(activity, v, proceedingJoinPoint);
+        if (clickedView == null) {
+            return;
         }
+        long timeInMillis = Calendar.getInstance().getTimeInMillis();
+        int hashCode = clickedView.hashCode();
+        long elapsed = timeInMillis - ClickDebouncer.getLastClickTime(debouncer);
+        // Example: last click at 0 ms and the same view clicked at 100 ms gives a gap of 100,
+        // which is in range, so it returns. A different view clicked at 100 ms has another
+        // hash and goes through.
+        if (elapsed > 80L && elapsed < 500L && hashCode == ClickDebouncer.getViewHash(debouncer)) {
+            return;
+        }
+        // Only accepted clicks refresh the stored time and hash.
+        ClickDebouncer.setLastClickTime(debouncer, timeInMillis);
+        ClickDebouncer.setViewHash(debouncer, hashCode);
+        handleClick(activity, v, joinPoint);
     }
 
     @Override
@@ -127,6 +126,6 @@
     @Override
     public void onClick(View v) {
         JoinPoint joinPoint = Factory.makeJP(onClickStaticPart, this, this, v);
-        debounceClick(this, v, joinPoint, ClickDebouncer.getInstance(), (ProceedingJoinPoint) joinPoint);
+        debounceClick(this, v, ClickDebouncer.getInstance(), (ProceedingJoinPoint) joinPoint);
     }
 }
